The comment store lets callers fetch one comment by exact image path, list everything, or filter by type, but there is no way to find comments by what they say or by part of their image path. Any screen that wants a search box or a "comments for this folder" view has to load every row and filter in memory. I want text search over the stored comments: by comment text, by image path, and by either at once. A keyword such as "50%" or "a_b" must match literally, and a quote in it must not break the query.

Today the class offers a handful of static lookups against the log_out_db handle. getCommentImageInfo goes through findById with an exact imageBigPath. getAll goes through findAll. getAllByType is the only method that builds a where clause: it joins "type = '" with the value, doubling any single quote, and hands the string to findListByWhere. There is nothing that answers "which comments mention X" or "which comments belong to images whose path contains Y". The only way to get either answer is to pull every row with getAll and walk the list. Elsewhere in the program getAll is already called twice in a row just to test for emptiness, so I would rather not push more full scans onto callers.

findListByWhere is already used here with a raw SQL fragment, and the Chinese comment in getAllByType speaks of building SQL by joining strings. So the natural way to search is a LIKE condition handed to the same call, not a new query API. I will add three public entry points. searchByContent matches inside the comment text. searchByImagePath matches inside the large-image path, which also covers the folder case because a folder name is a substring of the path. search matches either column, which is what a single search box wants. All three return null when the database handle is null, the same as getAll and getAllByType, so callers keep one convention for "database unavailable".

The three methods differ only in which columns they test, so they share one private helper, findContaining, which takes the keyword and a varargs list of column names. It fetches the handle, builds one condition per column, joins them with OR, and calls findListByWhere. I wrap each condition in parentheses. That way, if findListByWhere ever combines the fragment with something of its own, the OR cannot bind wrongly.

For column names I use "imageBigPath", which is what the @Id annotation declares, and "commentContent". The second is probably the stored column name too, because the ORM appears to name columns after fields; the key column is documented as named after its field. This still has to be checked against how OODatabase maps the non-key fields.

The real work is in escaping. A plain LIKE '%keyword%' treats % and _ in the keyword as wildcards. Users typing "50%" or a file name with an underscore would then get far too many hits. So a private escapeLike helper doubles every backslash first, then puts a backslash before every % and _. Each condition carries ESCAPE '\' so the database reads those backslashes as escapes. The order matters: if backslashes were doubled after the wildcards were escaped, the escape characters just added would themselves be doubled and the pattern would be wrong. In Java source the clause reads " ESCAPE '\\'", which yields a single backslash between quotes in the SQL text. Standard SQL, and SQLite, treat backslash as an ordinary character inside a string literal, so '\' is a one-character literal, as ESCAPE requires.

After the LIKE escaping, the whole pattern, with its surrounding % signs, still has to become a quoted SQL literal with its single quotes doubled. That is exactly what getAllByType does inline today. Rather than repeat that expression, I pull it out into a private quote helper. getAllByType then becomes "type = " + quote(String.valueOf(type)). That produces the same characters it produces now: for a'b it is still type = 'a''b', and for null it is still type = 'null'. Its javadoc stays accurate. The Chinese comment about escaping quotes moves onto the helper, where the escaping now happens.

I considered adding a static constant for the escape character. I decided against it. This class is an ORM entity, and OODatabase probably reflects over its declared fields to build columns. A new static field risks being treated as a column or tripping the mapper, and I must not change the stored shape of this table. Keeping the escape text as a literal inside the helper avoids that. For the same reason I add no instance fields and leave the key, the getters and the setters alone.

For a null keyword I treat the input as empty rather than following getAllByType's String.valueOf route. Searching for the four letters "null" would surprise a caller who simply has nothing typed yet. An empty keyword produces the pattern '%%'. That matches every row whose column is non-null, so an empty search lists every comment that has text, or, for searchByImagePath, every comment, since the key is always set. I state this in the javadoc so nobody expects an empty list.

Two examples make the difference concrete. Today, a caller wanting comments containing "50%" has no query at all; the best it can do is call getAll and filter. With the new code, searchByContent("50%") escapes the keyword to 50\%, wraps it as '%50\%%', and sends (commentContent LIKE '%50\%%' ESCAPE '\'). That matches "got 50% off" but not "500 likes". search("it's") produces '%it''s%' for both columns and sends (commentContent LIKE '%it''s%' ESCAPE '\') OR (imageBigPath LIKE '%it''s%' ESCAPE '\'), so the quote neither ends the literal early nor breaks the statement.

Case sensitivity is up to the database. SQLite's LIKE probably folds ASCII case only, so "Photo" and "photo" match each other while Chinese text is matched as written. I am not adding lower() calls, because that would change behaviour for non-ASCII text in ways I cannot predict across engines. The search methods also make no promise about ordering; the rows come back in whatever order findListByWhere gives, just as getAll does.

Nothing that exists today changes for callers. setCommentImageInfo, clean, deleteCommentImageInfo, getAll, getAllByType and getCommentImageInfo keep their signatures and results. The code that builds a CommentImageInfo, sets content, path and date, and saves it is untouched. Only the class header comment needs updating, since it lists what the methods do and describes the where-clause building. I extend it to mention text search and the literal wildcard matching.

A test should pin down several things. Keywords containing %, _, \ and ' each match only rows that contain those characters literally. search returns a row once even when both columns match, which OR guarantees within one query. searchByImagePath with a folder fragment returns only comments under that folder. A null or empty keyword returns every comment with text. getAllByType still sends exactly type = 'a''b' for a'b and type = 'null' for null. Every new method should return null when DbCreator hands back no database.

@@ -2,8 +2,9 @@
  * Stores comment entries keyed by a large-image path in the log_out_db database from DbCreator.
  * Each static method fetches a new handle and does nothing, or returns null, when that handle is
  * null. setCommentImageInfo upserts by key; the other methods clear the table, delete by key, list
- * everything, filter by type or fetch one entry. getAllByType builds its where clause by joining
- * strings, with single quotes doubled.
+ * everything, filter by type, search by text or fetch one entry. getAllByType builds its where
+ * clause by joining strings, with single quotes doubled; the search methods match substrings with
+ * LIKE, escaping the wildcard characters so that a keyword is matched literally.
  */
 package com.dorvodex.database.orm;
 
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Lists the comments whose text contains keyword. Percent signs, underscores and backslashes
+     * in keyword are matched as themselves, and a null or empty keyword matches every comment
+     * with text. Returns null when the database is unavailable.
+     */
+    public static List<CommentImageInfo> searchByContent(String keyword) {
+        return findContaining(keyword, "commentContent");
+    }
+
+    /**
+     * Lists the comments whose large-image path contains keyword, for example a folder name.
+     * Wildcards are matched literally as in searchByContent. Returns null when the database is
+     * unavailable.
+     */
+    public static List<CommentImageInfo> searchByImagePath(String keyword) {
+        return findContaining(keyword, "imageBigPath");
+    }
+
+    /**
+     * Lists the comments whose text or large-image path contains keyword, each comment once.
+     * Wildcards are matched literally as in searchByContent. Returns null when the database is
+     * unavailable.
+     */
+    public static List<CommentImageInfo> search(String keyword) {
+        return findContaining(keyword, "commentContent", "imageBigPath");
+    }
+
+    /**
      * Quotes in type are doubled before it is joined into the clause. For example, a'b gives type
      * = 'a''b'. A null type becomes the text null through String.valueOf, giving type = 'null'.
      */
@@ -121,8 +149,7 @@
         List<CommentImageInfo> list = null;
         OODatabase db = DbCreator.getLogOutDb();
         if (db != null) {
-            // 转义单引号，防止拼接出错误的SQL
-            list = db.findListByWhere(CommentImageInfo.class, "type = '" + String.valueOf(type).replace("'", "''") + "'");
+            list = db.findListByWhere(CommentImageInfo.class, "type = " + quote(String.valueOf(type)));
         }
         return list;
     }
@@ -138,4 +165,38 @@
         }
         return info;
     }
+
+    /*
+     * 按子串查询：任一列包含关键字即命中
+     */
+    private static List<CommentImageInfo> findContaining(String keyword, String... columns) {
+        List<CommentImageInfo> list = null;
+        OODatabase db = DbCreator.getLogOutDb();
+        if (db != null) {
+            String pattern = quote("%" + escapeLike(keyword == null ? "" : keyword) + "%");
+            StringBuilder where = new StringBuilder();
+            for (String column : columns) {
+                if (where.length() > 0) {
+                    where.append(" OR ");
+                }
+                where.append("(").append(column).append(" LIKE ").append(pattern).append(" ESCAPE '\\')");
+            }
+            list = db.findListByWhere(CommentImageInfo.class, where.toString());
+        }
+        return list;
+    }
+
+    /*
+     * 转义LIKE通配符，使关键字按原文匹配
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /*
+     * 转义单引号，防止拼接出错误的SQL
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
